Whoever builds this click listener has to pass a bare number together with an object, and nothing checks that the two belong together. A wrong pairing, such as kind 5 with a Wi-Fi screen, compiles fine and only fails with a cast error when the user taps the button. Screens need a way to build each action that the compiler checks. The existing constructor must keep working.

The listener keeps a `kind` int and an `Object target`. In `onClick` it switches on `kind` and casts `target` to whatever that branch expects: `TipDialog` for 0, `UserGuideActivity` for 1, `WifiTransferActivity` for 2, `CurvesDialog` for 3, `CreateFirstPdfActivity` for 4, `EditAddTextActivity` for 5, and `ToolsFragment` for anything else. The pairing lives only in the switch. The public constructor `DialogActionListener(Object target, int kind)` accepts any object with any number, so a mismatch shows up only at click time. For example, `new DialogActionListener(wifiActivity, 5)` compiles today, and the first tap throws a ClassCastException at the `(EditAddTextActivity) target` cast. The default branch makes it worse: a typo such as 7 with a `CurvesDialog` does not reach any dismiss path. It falls into the `ToolsFragment` cast and crashes there.

My plan is one static factory per action, each taking the exact type its branch casts to and passing the matching kind: `dismissTip(TipDialog)`, `startFromGuide(UserGuideActivity)`, `toggleWifiServer(WifiTransferActivity)`, `closeCurves(CurvesDialog)`, `createFirstPdf(CreateFirstPdfActivity)`, `addDoodleText(EditAddTextActivity)` and `openPdfPasswordTool(ToolsFragment)`. With these, `addDoodleText(wifiActivity)` is a compile error instead of a crash. `closeCurves(this)` inside `CurvesDialog` builds the same object as `new DialogActionListener(this, 3)`, with kind 3 and the dialog as target, so clicking behaves the same.

I considered checking the pair inside the constructor with an `instanceof` per kind and throwing at construction. That moves the failure earlier, but it is still a runtime failure, and it repeats the switch's type table in a second place. Typed factories make the compiler do the check at no cost. I also considered replacing the int with an enum. That would break every screen that passes a literal today, and those calls must keep compiling, so the int constructor stays public and unchanged.

For the `ToolsFragment` action the switch has no explicit case, so any kind outside 0 to 5 reaches it. The factory passes 6, the next free number. That keeps the value distinct if a seventh case is ever added and stays inside the default branch. Nothing in `onClick` changes. The `kind` and `target` fields stay public and final, and the existing constructor keeps its argument order, so the calls passing `(activity, 5)`, `(this, 3)`, `(this, 1)`, `(this, 2)` and `(this, 4)` still produce the same listeners. The class Javadoc should point readers at the factories so new screens reach for them first. All seven parameter types are already imported, so no new imports are needed.

A test should build each listener through its factory and assert that `kind` and `target` match what the constructor would produce, for example that `dismissTip(tip).kind` is 0 and `.target` is the same `tip`. For the tools action it should assert that kind 6 still lands in the `ToolsFragment` branch, which is easy to check with a stub fragment whose `openTool` records its arguments, expecting 20007 and 1.

@@ -27,7 +27,9 @@
 
 /**
  * View.OnClickListener shared by several screens; {@code kind} selects the action
- * and {@code target} holds the object it acts on.
+ * and {@code target} holds the object it acts on. Prefer the static factories, which
+ * take the exact type each action casts to, so a wrong pairing fails to compile
+ * instead of throwing a ClassCastException on the first click.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final int kind;
@@ -104,4 +106,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Dismisses the tip dialog if it is showing. */
+    public static DialogActionListener dismissTip(TipDialog dialog) {
+        return new DialogActionListener(dialog, 0);
+    }
+
+    /** Leaves the user guide for the language screen. */
+    public static DialogActionListener startFromGuide(UserGuideActivity activity) {
+        return new DialogActionListener(activity, 1);
+    }
+
+    /** Starts or stops the Wi-Fi transfer server. */
+    public static DialogActionListener toggleWifiServer(WifiTransferActivity activity) {
+        return new DialogActionListener(activity, 2);
+    }
+
+    /** Dismisses the curves dialog if it is still added. */
+    public static DialogActionListener closeCurves(CurvesDialog dialog) {
+        return new DialogActionListener(dialog, 3);
+    }
+
+    /** Asks for storage access before creating the first PDF. */
+    public static DialogActionListener createFirstPdf(CreateFirstPdfActivity activity) {
+        return new DialogActionListener(activity, 4);
+    }
+
+    /** Opens the doodle text editor centred on the doodle view. */
+    public static DialogActionListener addDoodleText(EditAddTextActivity activity) {
+        return new DialogActionListener(activity, 5);
+    }
+
+    /** Opens the PDF password tool; any kind above 5 reaches this action. */
+    public static DialogActionListener openPdfPasswordTool(ToolsFragment fragment) {
+        return new DialogActionListener(fragment, 6);
+    }
 }
